The progress bar claims to let callers change its range, but the minimum and maximum setters throw their arguments away and force 0..100. Any caller with a natural scale, such as bytes of a download or items processed, has to rescale to percent first. If it forgets, every value above 100 draws an empty bar. The bar should honour the minimum and maximum it is given and fill in proportion within that range. A range with no width, or one where the minimum is above the maximum, must never crash painting.

Today `setMinimum` always stores 0 into `minValue`, and `setMaximum` always stores 100 into `maxValue`. The parameters are ignored. The comments say this is deliberate: the divisor `maxValue - minValue` in `paint` can then never be zero. The price is that the setters do nothing useful. The bar only works for callers who already think in percent.

Take a bar 200 px wide showing 250 out of 1000. A caller would write `setMaximum(1000)` and `setValue(250)`. In the present code the maximum stays 100, so the check `value <= maxValue` fails for 250 and `progress` stays 0. The bar is drawn empty, although a quarter of it should be filled. With the range honoured, the same input gives 200 * 250 / 1000 = 50 px.

The obvious alternative is a separate scaling step in every caller, and that is the workaround I want to get rid of. I will make the two setters store their arguments. The division-by-zero safety that the hard-wiring bought moves into `paint` itself. The fill is computed only when `maxValue > minValue` holds and the value lies within the range, as before. An empty range (min equal to max) or an inverted one leaves `progress` at 0, so an empty bar is drawn. That matches how out-of-range values are already shown, so there is one visual rule for "nothing meaningful to show". I will not reject or swap bad bounds in the setters. Callers set the two bounds one after the other, and the pair may be briefly inconsistent in between. For example, raising both bounds past the old maximum by setting the minimum first would briefly invert them. If the check is done only at paint time, either call order works.

Once the range is free, overflow becomes a real concern. `width * (value - minValue)` in int arithmetic can overflow for ranges in the millions. `value - minValue` and `maxValue - minValue` can wrap on their own if the bounds sit near the ends of the int range. I will widen the offset, the span and the product to long before dividing. The result is at most `width`, because the offset never exceeds the span inside the guarded branch. So casting back to int is safe.

Existing callers keep their behaviour. The dashboard calls `setMaximum(100)` and then `setMinimum(0)`, which now store exactly the values the old code forced, so its bars look the same. The test code only sets a label and value 50 on a fresh bar, and fresh fields still start at 0..100. A width-200 bar at value 25 still gets 50 px. The comment in `paint` uses that example, and I will keep it but state the 0..100 range it assumes. The doc comments on both setters currently say "ignored" and "always 0/100", and they would become false, so I will rewrite them. The field comment and the `paint` doc also need to describe the new behaviour, including the empty-range case. The doc on `setValue` already speaks of "the current range scale", so it remains accurate.

There are more edge cases. A value equal to `minValue` gives 0 px and a value equal to `maxValue` fills the whole width, because both comparisons are inclusive. Negative ranges such as -50..50 work the same way: value 0 on a 200 px bar gives 100 px. With min 50 and max 50, even value 50 shows an empty bar rather than dividing by zero.

A test should pin down several cases. A non-default range must fill proportionally: 0..1000 with value 250 gives a quarter of the width. The range bounds must map to zero and full width. Equal bounds and inverted bounds must paint without an exception and with no fill. A range near `Integer.MIN_VALUE` to `Integer.MAX_VALUE` must not produce a negative or oversized fill width.

@@ -9,7 +9,8 @@
  * 
  */
 public final class ProgressBar extends Widget {
-	// Constraints of the currently set data.
+	// Constraints of the currently set data. The range starts as 0..100 and
+	// can be changed with setMinimum and setMaximum.
 	private int minValue = 0;
 	private int maxValue = 100;
 	private int value = 0;
@@ -23,23 +24,25 @@
 	}
 	
 	/**
-	 * Resets the minimum, which is always 0.
+	 * Sets the value that corresponds to an empty bar.
 	 * 
-	 * @param newMinimum ignored.
+	 * @param newMinimum the lower end of the range. If it is not below the
+	 * 			maximum when painting, the bar is drawn empty.
 	 */
 	public void setMinimum(int newMinimum) {
-		// The argument is ignored, so the range always stays 0..100 and the division in paint
-		// never divides by zero.
-		this.minValue = 0;
+		// Bounds are only checked in paint, so callers may set minimum and
+		// maximum in either order without passing through a rejected state.
+		this.minValue = newMinimum;
 	}
 	
 	/**
-	 * Resets the maximum, which is always 100.
+	 * Sets the value that corresponds to a full bar.
 	 * 
-	 * @param newMaximum ignored.
+	 * @param newMaximum the upper end of the range. If it is not above the
+	 * 			minimum when painting, the bar is drawn empty.
 	 */
 	public void setMaximum(int newMaximum) {
-		this.maxValue = 100;
+		this.maxValue = newMaximum;
 	}
 	
 	/**
@@ -67,17 +70,23 @@
 	}
 
 	/**
-	 * Draws the bar and the label. Values out of range show an empty bar.
+	 * Draws the bar and the label. Values out of range show an empty bar, as
+	 * does an empty or inverted range.
 	 */
 	public void paint(Graphics g) {
 		g.setColor(colors.background);
 		g.fillRect(0, 0, width, height);
 
 		int progress = 0;
-		if ((value >= minValue) && (value <= maxValue)) {
+		// An empty or inverted range has no meaningful scale, so the bar stays empty
+		// and the division below never divides by zero.
+		if ((maxValue > minValue) && (value >= minValue) && (value <= maxValue)) {
 			// Fill width is proportional to the position in the range. For example, width 200 and
-			// value 25 gives 50 px.
-			progress = (width) * (value - minValue) / (maxValue - minValue);
+			// value 25 in the range 0..100 gives 50 px. The arithmetic uses long so that large
+			// ranges neither overflow nor wrap.
+			long span = (long) maxValue - (long) minValue;
+			long offset = (long) value - (long) minValue;
+			progress = (int) ((long) width * offset / span);
 		}
 		g.setColor(colors.fillColor);
 		g.fillRect(0, 0, progress, height);
